The species tab can show the wrong totals when the stock selection changes quickly. Every change starts another background query, and these queries run side by side. A slower, older query can finish last and overwrite the grid with figures for a selection the user has already left. The progress indicator can also go off while a query is still running. A database error ends the whole application. With nothing selected on resume, rows from an earlier selection stay on screen. The tab should show only results for the current selection and survive a failed query.

Today each selection change removes the pending run of mSearchRunnable and posts it again, either at once or after 500 ms. That debounces changes that have not yet started a query. Once requestSpeciesData has run, though, nothing keeps track of the AsyncTask it created. The task goes to THREAD_POOL_EXECUTOR, so two queries started a moment apart really do run in parallel. Their onPostExecute callbacks arrive in whatever order the queries finish. Each callback unconditionally clears mSpeciesAdapter, refills it and rewrites the three summary TextViews. The last query to finish wins, not the last one requested.

Here is a concrete case. The user ticks stock S1 with an immediate refresh, so task T1 starts for ("S1"). A moment later S2 is added, and T2 starts for ("S1","S2"). If T2 finishes first, the grid briefly shows both stocks. Then T1's onPostExecute replaces it with the S1-only rows and totals, and that wrong state stays. In the same run T2 sets mSearchRunning to false and hides the indicator while T1 is still working. So the indicator says "done" while the displayed data is about to change. With the new code, starting T2 cancels T1. AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled on the main thread before its result is dispatched, so T1's rows never reach the grid. The screen ends with S1 and S2.

A second, quieter problem is that doInBackground reads mSelectedStocks, the wood-stock mode, the option and the arod id on the worker thread. mSelectedStocks is probably the same list object the parent fragment keeps and edits. So the loop that builds the "?,?" IN clause and fills queryArgs can run while that list changes, and the placeholder count and bound values can get out of step. I want all of these read once, on the main thread, at the moment the query is requested: the mode and option as two booleans, the arod id as a string, and the stocks as a fresh ArrayList copy. Any later change schedules its own query through the listener anyway.

I thought about a generation counter compared in onPostExecute. But keeping the running task in a field, mSpeciesTask, and cancelling it does the same job and also gives onPause something to stop. I keep an identity check in onPostExecute as well (mSpeciesTask != this means return), so a superseded task can never touch the grid even if a result slips through. That is cheap and makes the rule explicit: only the current query fills the grid. The task itself stays the anonymous AsyncTask inside requestSpeciesData. Captured final locals carry the snapshot, so the query text, the raw row mapper and the summing loop keep their present form.

Error handling is the next weakness. The SQLException is wrapped in a RuntimeException inside doInBackground, so it is thrown on a pool thread, and on Android that ends the process. For a display tab that is far too harsh. doInBackground will return null on failure instead. onPostExecute then clears the grid, sets the three summary views to null text (blank) and stops the indicator.

I chose blank totals on purpose instead of "0" and "0.00". Zero would claim the selected stocks hold nothing. Keeping the old rows would present figures from an earlier selection as current. I do not add a toast or message, because that would need new user-facing text that this tab does not have.

Lifecycle is the third gap. onPause only unregisters the listener. A runnable already posted to mHandler still fires later, and a running task still writes into the grid and may touch the shared progress indicator of the activity while this tab is paused. onPause will now cancel both the pending runnable and the running task. If a search was marked running, it clears mSearchRunning and hides the indicator when this tab holds it. onResume already re-reads the selection and requests fresh data, so nothing is lost.

I put that into cancelSpeciesQuery. Next to it sit scheduleSpeciesQuery(delay), which replaces the removeCallbacks/post pairs now duplicated in two methods, and stopSearchIndicator, which resets mSearchRunning and hides the indicator when the tab is visible. The old end of onPostExecute did exactly that, and onPostExecute now calls the helper. stopSearchIndicator checks that mForestInfo is not null, because cancelSpeciesQuery can run before a view was ever built.

The empty selection needs one decision. At present onResume with nothing selected starts no query and, as its comment says, leaves the old rows. Meanwhile onWoodStockSelectionChanged with an empty list still runs a query with "IN()". SQLite accepts that and returns no rows, so the grid ends up empty with "0", "0.00" and "0.00". I make both paths consistent and skip the pointless round trip. An empty selection calls clearSpeciesData, which cancels any query and empties the adapter. It then shows the same zero totals through a small showSummaries helper that onPostExecute also uses for its regular totals. For the listener path the user sees the same result as today, only sooner. For onResume the stale rows disappear, which is the visible change I want. requestSpeciesData keeps a guard for an empty or null selection that routes to clearSpeciesData, in case the runnable is ever posted from elsewhere.

clearSpeciesData checks mSpeciesAdapter for null because onCreateView returns early without a container. In that case neither the adapter nor the summary views exist. setUserVisibleHint needs no change: mSearchRunning now stays true across a cancel-and-replace in requestSpeciesData, since the new request sets it again right away. It drops to false only when the current task delivers, fails or is cancelled by onPause or an empty selection. So the hint restores the indicator exactly while a relevant query runs.

Some comments become false and must follow. The class header says every change schedules mSearchRunnable and that onPostExecute refills the adapter. It should now say that an empty selection empties the grid at once, that parameters are read on the main thread, and that only the latest query may fill the grid. The doc on mSearchRunning should name the new end conditions. The onResume comment about old rows remaining is now wrong. The catch block's note that onPostExecute does not run after an error is reversed. The comment on the thread-pool executor should explain why the current-task check matters.

What stays the same: the SQL text, the order of bound arguments (arod id first, then stocks in selection order), the column mapping in mapRow, the four grid columns, getItemId, the 500 ms debounce and the immediate-refresh path, and the summing and "%.2f" formatting of the totals. No caller-facing name changes. WoodStockFragment still constructs the tab with the no-argument constructor and talks to it through onWoodStockSelectionChanged.

A test should pin down three things. First, two requests in quick succession where the first query is slower must leave the grid with the second result, and the indicator must not turn off before the second finishes. Second, a forced SQLException must leave an empty grid, blank totals and no crash. Third, pausing with a query pending or running must leave the grid untouched and mSearchRunning false, and resuming with an empty selection must show no rows with totals "0", "0.00" and "0.00".

@@ -2,10 +2,13 @@
  * Shows the positions of the stocks selected in the parent WoodStockFragment, grouped by species,
  * with a position count and summed begin and stock quantities per species plus grand totals below
  * the grid. Like the positions tab, it listens for selection changes between onResume and onPause.
- * Each change schedules mSearchRunnable on mHandler, which calls requestSpeciesData. That method
- * builds a grouped raw SQL query with one placeholder per selected stock and runs it in an
- * AsyncTask. onPostExecute then refills the adapter and the totals. mSearchRunning and the
- * visibility hint control the activity's indeterminate progress indicator.
+ * Each change with stocks selected schedules mSearchRunnable on mHandler, which calls
+ * requestSpeciesData; an empty selection empties the grid at once. requestSpeciesData reads the
+ * selection, mode and option on the main thread, builds a grouped raw SQL query with one
+ * placeholder per selected stock and runs it in an AsyncTask. Only the latest query (mSpeciesTask)
+ * may refill the adapter and the totals: a newer request or onPause cancels the older one. A
+ * failed query leaves an empty grid with blank totals. mSearchRunning and the visibility hint
+ * control the activity's indeterminate progress indicator.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.woodstock;
 
@@ -48,10 +51,16 @@
 	private TextView						mBeginQtySummary;
 	private TextView						mStockQtySummary;
 	/**
-	 * True from the start of requestSpeciesData until onPostExecute; setUserVisibleHint uses it to
-	 * restore the progress indicator when this tab becomes visible mid-query.
+	 * True from the start of requestSpeciesData until the current query delivers, fails or is
+	 * cancelled by onPause or an empty selection; setUserVisibleHint uses it to restore the
+	 * progress indicator when this tab becomes visible mid-query.
 	 */
 	private boolean							mSearchRunning		= false;
+	/**
+	 * The query whose result may still be shown. A newer request, an empty selection or onPause
+	 * cancels it, so an outdated query never reaches the grid.
+	 */
+	private AsyncTask<Void, Void, List<CWoodPos>>	mSpeciesTask		= null;
 	private Handler							mHandler	= new Handler();
 	/**
 	 * Kept as one instance so removeCallbacks can cancel a query that is scheduled but not yet
@@ -143,26 +152,30 @@
 		// Unlike the positions tab, the selection colours are not passed on to the grid here; only
 		// the stock list is stored for the next query.
 		mSelectedStocks = selectedStocks;
-		// Pending runs are removed first, so a burst of changes within 500 ms leads to one query
-		// after the last change, while an immediate refresh runs on the next main-loop pass.
-		if (immediateRefresh) {
-			mHandler.removeCallbacks(mSearchRunnable);
-			mHandler.post(mSearchRunnable);
+		// An empty selection needs no query: pending and running queries are dropped and the grid
+		// is emptied at once. Otherwise pending runs are removed first, so a burst of changes
+		// within 500 ms leads to one query after the last change, while an immediate refresh runs
+		// on the next main-loop pass.
+		if (selectedStocks == null || selectedStocks.isEmpty()) {
+			clearSpeciesData();
+		} else if (immediateRefresh) {
+			scheduleSpeciesQuery(0);
 		} else {
-			mHandler.removeCallbacks(mSearchRunnable);
-			mHandler.postDelayed(mSearchRunnable, 500);
+			scheduleSpeciesQuery(500);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		// Registering first and then reading the selection catches changes made while paused; with
-		// nothing selected no query is started and the old rows remain.
+		// nothing selected no query is started and the grid and totals are emptied, so rows of an
+		// older selection do not remain.
 		mWoodStock.addWoodStockSelectionChangedListener(this);
 		mSelectedStocks = mWoodStock.getSelectedWoodStocks();
 		if (mSelectedStocks.size() > 0) {
-			mHandler.removeCallbacks(mSearchRunnable);
-			mHandler.post(mSearchRunnable);
+			scheduleSpeciesQuery(0);
+		} else {
+			clearSpeciesData();
 		}
 		super.onResume();
 	}
@@ -170,7 +183,65 @@
 	@Override
 	public void onPause() {
 		mWoodStock.removeWoodStockSelectionChangedListener(this);
+		// Without the listener no later change reaches this tab, so a pending or running query
+		// would only leave an outdated result behind; onResume starts a fresh one.
+		cancelSpeciesQuery();
 		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending run of mSearchRunnable with one after delayMillis; 0 runs it on the next
+	 * main-loop pass.
+	 */
+	private void scheduleSpeciesQuery(long delayMillis) {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (delayMillis > 0) {
+			mHandler.postDelayed(mSearchRunnable, delayMillis);
+		} else {
+			mHandler.post(mSearchRunnable);
+		}
+	}
+
+	/**
+	 * Drops the pending and the running query without touching the rows, and hides the indicator
+	 * if a search was marked running.
+	 */
+	private void cancelSpeciesQuery() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mSpeciesTask != null) {
+			mSpeciesTask.cancel(false);
+			mSpeciesTask = null;
+		}
+		if (mSearchRunning) {
+			stopSearchIndicator();
+		}
+	}
+
+	/**
+	 * Cancels any query and shows an empty grid with zero totals, as for a selection without
+	 * stocks. Nothing is shown if the view was never built.
+	 */
+	private void clearSpeciesData() {
+		cancelSpeciesQuery();
+		if (mSpeciesAdapter != null) {
+			mSpeciesAdapter.clear();
+			showSummaries(0, 0.0f, 0.0f);
+		}
+	}
+
+	private void showSummaries(Integer count, float beginQty, float stockQty) {
+		mCountSummary.setText(count.toString());
+		mBeginQtySummary.setText(String.format("%.2f", beginQty));
+		mStockQtySummary.setText(String.format("%.2f", stockQty));
+	}
+
+	/**
+	 * Ends the running state; the indicator is hidden only when this tab is visible.
+	 */
+	private void stopSearchIndicator() {
+		mSearchRunning = false;
+		if (mForestInfo != null && getUserVisibleHint())
+			mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
 	}
 
 	@Override
@@ -189,6 +260,25 @@
 
 	@SuppressLint("NewApi")
 	private void requestSpeciesData() {
+		// Nothing to group without selected stocks; the grid is emptied instead.
+		if (mSelectedStocks == null || mSelectedStocks.isEmpty()) {
+			clearSpeciesData();
+			return;
+		}
+
+		// The query parameters are read here on the main thread as they stand now. A later change
+		// of the selection schedules its own query, and this one must not pick up half of it.
+		final boolean rodMode = mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD;
+		final boolean stockOnly = mWoodStock.getWoodStockOption() == WoodStockFragment.WoodStockOption.STOCK;
+		final String arodId = mForestInfo.getArod().getId().toString();
+		final List<String> stocks = new ArrayList<String>(mSelectedStocks);
+
+		// An older query still running is outdated now; cancelling it keeps its result out of the
+		// grid, whichever of the two finishes first.
+		if (mSpeciesTask != null) {
+			mSpeciesTask.cancel(false);
+			mSpeciesTask = null;
+		}
 
 		mSearchRunning = true;
 		// Only the visible tab may turn on the shared activity indicator.
@@ -203,27 +293,27 @@
 					String field_query;
 					// ROD mode matches the head's original document number, otherwise the
 					// position's stock number. Sorting is always by species code.
-					if (mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD) {
+					if (rodMode) {
 						field_query = "c_wood_head.orig_document_nr";
 					} else {
 						field_query = "c_wood_pos.stock_nr";
 					}
 					// the first argument binds arodes_int_num, the rest the IN list
 					List<String> queryArgs = new ArrayList<String>();
-					queryArgs.add(mForestInfo.getArod().getId().toString());
+					queryArgs.add(arodId);
 					// For two stocks this yields "?,?", with the stock values bound after the arod
 					// id in the same order.
 					String selectedStockInClause = "";
-					for (int i = 0; i < mSelectedStocks.size(); i++) {
+					for (int i = 0; i < stocks.size(); i++) {
 						selectedStockInClause += "?";
-						queryArgs.add(mSelectedStocks.get(i));
-						if (i < mSelectedStocks.size() - 1) {
+						queryArgs.add(stocks.get(i));
+						if (i < stocks.size() - 1) {
 							selectedStockInClause += ",";
 						}
 					}
 					String stockStockRequestedClauseExt = "";
 					// The STOCK option restricts the grouping to positions with stock left.
-					if (mWoodStock.getWoodStockOption() == WoodStockFragment.WoodStockOption.STOCK) {
+					if (stockOnly) {
 						stockStockRequestedClauseExt = " AND c_wood_pos.stock_qty > 0 ";
 					}
 					// Grouping by species code gives one row per species. COUNT(*) counts its
@@ -269,18 +359,33 @@
 									}, queryArgs.toArray(new String[queryArgs.size()]));
 					return selectResults.getResults();
 				} catch (SQLException e) {
-					// Wrapped unchecked because doInBackground cannot throw SQLException;
-					// onPostExecute then does not run.
-					throw new RuntimeException("Database query error", e);
+					// A failed query is reported as null to onPostExecute instead of an unchecked
+					// exception, which would end the whole application on the worker thread.
+					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(List<CWoodPos> items) {
+				// Only the current query may fill the grid; a superseded one is dropped.
+				if (mSpeciesTask != this)
+					return;
+				mSpeciesTask = null;
+
 				// Rebuilt on every result. countSummary adds the per-species counts, so it gives
 				// total positions, not species: counts 3 and 2 show "5". Null counts or sums add
 				// 0.
 				mSpeciesAdapter.clear();
+
+				// A failed query leaves the grid empty and the totals blank, so nothing of an
+				// earlier selection stays on screen as if it were current.
+				if (items == null) {
+					mCountSummary.setText(null);
+					mBeginQtySummary.setText(null);
+					mStockQtySummary.setText(null);
+					stopSearchIndicator();
+					return;
+				}
 
 				CWoodPos item;
 				Integer countSummary = 0;
@@ -299,21 +404,17 @@
 							.getStockQty() : 0;
 				}
 
-				mCountSummary.setText(countSummary.toString());
-				mBeginQtySummary
-						.setText(String.format("%.2f", beginQtySummary));
-				mStockQtySummary
-						.setText(String.format("%.2f", stockQtySummary));
+				showSummaries(countSummary, beginQtySummary, stockQtySummary);
 
 				// Reset after the totals are shown; the indicator is hidden only when this tab is
 				// visible.
-				mSearchRunning = false;
-				if (getUserVisibleHint())
-					mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
+				stopSearchIndicator();
 			}
 		};
+		mSpeciesTask = asyncTask;
 		// From Honeycomb on, execute() is serial, so the thread-pool executor is chosen to run
-		// this query alongside other tasks.
+		// this query alongside other tasks. Queries may then finish out of order, which is why
+		// only mSpeciesTask may deliver its result.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
